JsonParams has no proper way to put a JSON array. A caller with a list of readings, flags, names or nested objects can only hand a raw Java array or list to putValue. The non-finite check there covers single numbers only, so a NaN inside an array gets through. Serialising it then probably fails, and toString gives null for the whole object. Callers need typed array puts for numbers, booleans, strings and nested JsonParams. These should follow the class's existing rules: null names are ignored, and numbers JSON cannot hold are dropped instead of spoiling the output.

The class builds a JSON object from a LinkedHashMap of names to values. Its typed setters are put(String, double), put(String, int), put(String, long) and put(String, boolean). There is also putObject for a nested JsonParams and putValue as a catch-all for any Object. The header comment promises that entries JSON cannot hold are dropped, naming null names in the typed setters and NaN or infinite numbers. Callers across the program use it for small result payloads: a status flag, a message, a sensor axis, screen insets.

Nothing in the class deals with arrays. The only path is putValue(name, someArray) or putValue(name, someList). The check in putValue looks only at whether value itself is a Number, and an array is not a Number. So putValue("v", new double[]{1.5, Double.NaN, 2.0}) stores the whole array, NaN included. Later toString hands each value to JSONObject.wrap and then to JSONStringer.value. The wrapped array probably becomes a JSONArray whose NaN element the stringer rejects with a JSONException. The catch in toString turns that into a null return, so one bad element in one array loses the entire object, status flag and all. That is exactly what the class promises not to do for plain numbers.

The same path also gives nested objects no support. putObject(name, JsonParams) stores the child's map itself. A list of children, such as several results or several points, has no counterpart. A caller would have to reach into each JsonParams's map, which is private. The fallback is to build JSONObjects by hand and pass a list of them to putValue, which ignores the point of this class.

What I want is a family of typed array setters alongside the scalar ones. I'll add putArray overloads for double[], int[], long[], boolean[] and String[], plus putObjectArray for JsonParams items. Each one stores a plain ArrayList under the name. I am choosing a list rather than a JSONArray on purpose. toString already runs every value through JSONObject.wrap so that nested maps and collections serialise. The header comment on toString says as much, so a List fits that path with nothing else changed. toJSONObject goes through new JSONObject(map), which probably wraps collections the same way. Storing a JSONArray directly would be a second representation and bring its own checked exceptions when building it.

For the double overload the key choice is what to do with non-finite elements. The class drops them silently for scalars, so I do the same per element. The resulting array can be shorter than the input. The alternative, writing JSON null in their place, would keep positions but break the class's stated rule. It would also give consumers a null where they expect a number. Dropping is the existing contract, and I'll document that the array may come out shorter. For example, putArray("v", new double[]{1.5, Double.NaN, 2.0}) gives {"v":[1.5,2]} under the new code. Under the present code the same data via putValue makes toString return null.

The int, long and boolean overloads need no filtering because every value is representable. Each copies its values into a list. They are separate overloads rather than one boxed version so that callers can pass primitive arrays straight from sensor or layout code without boxing them first. I am taking plain arrays rather than varargs for the primitive overloads. With four primitive varargs overloads, a call like putArray("x", 1, 2) would rely on the most-specific-overload rules between int..., long... and double.... That is legal but easy to misread. An explicit array at the call site removes any doubt.

The String overload has to decide about null elements. Skipping them would silently shift positions, and a string array is often positional, like a list of names parallel to something else. Unlike NaN, JSON has a perfectly good null. So null strings become JSONObject.NULL, which the library the file already uses writes as null. This differs from the double handling, and I'll say so in that method's comment, so the difference is deliberate and visible.

putObjectArray follows putObject exactly. It stores each item's params map itself, not a copy, so later puts on an item show up in this object's output, the same live-view behaviour putObject documents. Null items are skipped, mirroring putObject ignoring a null value. I make this one varargs because JsonParams has no competing overload with that name. A call like putObjectArray("points", a, b, c) reads naturally. If a, b and c each hold x and y, toString gives "points":[{"x":..,"y":..},...] in insertion order within each item.

Null handling for the arrays themselves matches the typed scalar setters and putObject. A null name returns this unchanged, and a null array is ignored rather than removing an existing entry. Only putValue has remove-on-null semantics, and I don't want the new setters to inherit that surprise. An empty array is stored as an empty list and serialises as [], which is a legitimate value distinct from absence. Putting an array under an existing name replaces the value but keeps the key's original position, the same LinkedHashMap behaviour the field's comment describes.

Nothing existing changes. put, putObject, putValue, toJSONObject and toString keep their signatures and behaviour. Every current caller — the status and msg pairs, the sensor orientation values, the insets, the buttonIndex — compiles and produces the same output. The new methods return this like the others, so they chain. The header comment needs to mention arrays and say where the NaN dropping applies. The file also needs imports for ArrayList and List.

A test should pin down several cases. A double array with NaN and infinity in the middle serialises with those elements dropped and the rest in order. An int or long array round-trips exactly, including Long.MAX_VALUE. A String array with a null element produces null at that index. putObjectArray reflects a put made on an item after it was added, and skips null items. Null names and null arrays leave an existing entry untouched. An empty array gives []. toJSONObject's output should agree with toString for a nested object array, which checks that the List path wraps correctly both ways.

One related change I considered is teaching putValue to recognise arrays and collections and filter them recursively. That would change what existing putValue callers get, for example a list containing NaN that today fails and would afterwards silently shrink. It would also pull the class into walking arbitrary object graphs. Keeping the filtering in explicit typed setters keeps the rule local and predictable, and leaves putValue as it is.

@@ -1,11 +1,14 @@
 /*
  * Collects named values in insertion order and turns them into a JSONObject or a JSON string. It
  * drops entries JSON cannot hold: null names in the typed put methods, and NaN or infinite
- * numbers. Setters return this for chaining.
+ * numbers, both as single values and as elements of double arrays. Typed array setters store a
+ * list that serializes as a JSON array. Setters return this for chaining.
  */
 package com.uzmap.pkg.uzcore.external;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Stores values as a JSON array. NaN or infinite elements are skipped, so the array can be
+     * shorter than values. A null name or a null array is ignored.
+     */
+    public JsonParams putArray(String name, double[] values) {
+        if (name == null || values == null) {
+            return this;
+        }
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (double value : values) {
+            if (isFiniteNumber(value)) {
+                list.add(value);
+            }
+        }
+        params.put(name, list);
+        return this;
+    }
+
     public JsonParams put(String name, int value) {
         if (name == null) {
             return this;
@@ -70,6 +91,18 @@
         return this;
     }
 
+    public JsonParams putArray(String name, int[] values) {
+        if (name == null || values == null) {
+            return this;
+        }
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        params.put(name, list);
+        return this;
+    }
+
     public JsonParams put(String name, long value) {
         if (name == null) {
             return this;
@@ -78,6 +111,18 @@
         return this;
     }
 
+    public JsonParams putArray(String name, long[] values) {
+        if (name == null || values == null) {
+            return this;
+        }
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        params.put(name, list);
+        return this;
+    }
+
     /**
      * Stores value's map itself rather than a copy, so later puts on value also appear in this
      * object's output.
@@ -87,6 +132,24 @@
             return this;
         }
         return putValue(name, value.params);
+    }
+
+    /**
+     * Stores each item's map itself, like putObject, so later puts on an item also appear in this
+     * object's output. Null items are skipped; a null name or a null array is ignored.
+     */
+    public JsonParams putObjectArray(String name, JsonParams... items) {
+        if (name == null || items == null) {
+            return this;
+        }
+        List<Object> list = new ArrayList<Object>(items.length);
+        for (JsonParams item : items) {
+            if (item != null) {
+                list.add(item.params);
+            }
+        }
+        params.put(name, list);
+        return this;
     }
 
     /**
@@ -107,6 +170,33 @@
             return this;
         }
         params.put(name, value);
+        return this;
+    }
+
+    public JsonParams putArray(String name, boolean[] values) {
+        if (name == null || values == null) {
+            return this;
+        }
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        params.put(name, list);
+        return this;
+    }
+
+    /**
+     * Unlike the double overload, null elements keep their position and are written as JSON null.
+     */
+    public JsonParams putArray(String name, String[] values) {
+        if (name == null || values == null) {
+            return this;
+        }
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (String value : values) {
+            list.add(value == null ? JSONObject.NULL : value);
+        }
+        params.put(name, list);
         return this;
     }
 
